Every public method in the statement delegate repeats the same dozen lines: entry log, service fetch and cast, one remote call, a RemoteException catch, exit log and return. Only the single service call differs, yet each copy has to be kept in step by hand, and one has already drifted: the profile-level consent lookup logs its entry and exit under the contract-level method's name, so the two are indistinguishable in debug output. I want each method reduced to the one service call it forwards, with the shared handling in one place. Results and exceptions must stay exactly as they are, and each method must log under its own name.

Today every public method of the delegate is written out in full. It logs "entry -> " plus its name, declares a local StatementService set to null and a local for the result, fetches the service through getService inside a try and casts it, makes one remote call, catches RemoteException and throws whatever logAndCreateSystemException builds from it, logs "exit <- " plus its name and returns the local. Thirteen methods follow this shape, and the only parts that really differ are the return type, the arguments and the one service method called.

That repetition is the weakness. The methods cannot fall out of step in one place, because there is no one place. getContractPptConsentInfo shows the result: it was clearly copied from getContractConsentInfo, and its two debug lines still read "entry -> getContractConsentInfo" and "exit <- getContractConsentInfo". Anyone reading debug output cannot tell a profile-level lookup from a contract-level one. The two RIA methods show the same copy-and-adjust habit in another form. They start their result local at a freshly built RiaStatementsResponseData or RiaStatementDocument, which the service's answer always overwrites and which is never returned, so it suggests a default that does not exist.

What I want is for the shared sequence to live once, in the delegate itself, and for each public method to state only the service call it forwards. The sequence is simple. It logs entry, fetches and casts the service, runs one call that may throw RemoteException, converts that exception, logs exit and returns. It needs two inputs, the method name for the log lines and the call itself. The call has to receive the StatementService and be allowed to throw RemoteException, and its result type varies from method to method.

I can express that with a small private generic interface nested in the class, StatementCall<T>, with one method call(StatementService service) throws RemoteException. Next to it goes a private generic helper, runStatementCall(String methodName, StatementCall<T> statementCall), which does exactly what each method does today. Each public method then becomes a return of runStatementCall with its own name and an anonymous StatementCall whose call method forwards the arguments to the matching service method. The file is written in the Java 5 or 6 style: generics on the List parameter, @Override only on a superclass method. So I use anonymous classes rather than lambdas. For the same reason I leave @Override off the interface implementations, since Java 5 rejects it there.

I name the helper runStatementCall rather than something generic like invoke or execute. The base delegate is not mine to read here, and a private method whose signature matched an accessible one in AbstractServiceDelegate would fail to compile. A name tied to this file's own interface avoids that. I also keep the body's shape close to today's: the service local set to null, the result local set to null, the cast of getService inside the try, and the throw of logAndCreateSystemException(e) in the catch. That way the exception behaviour is the existing code moved, not a new version of it.

I considered pushing the common code into AbstractServiceDelegate instead. It would suit sibling delegates too, but it changes a class other delegates depend on, and that class is outside this task. I also considered keeping the methods as they are and only correcting the two wrong log strings. That fixes today's symptom but leaves thirteen copies to drift again, and the next method added would be copied from one of them just as before. Reflection on the method name was never an option. It would lose compile-time checking of the service calls, which is the one thing the current verbose code does well.

The anonymous classes read the method parameters, so those parameters become final. Adding final to a parameter does not change the method's signature or erasure, so every caller compiles and binds as before. Calls such as getInstance().getContractStatusCode(70521), getProfileIdforParticipant(70521, 9021) and getRiaStatementsList(riaRequest("F25")) are unaffected.

The three boolean methods need a little thought. updatePptConsentInfo, updateContractConsentInfo and sendEMail keep their primitive boolean return types. Their StatementCall is typed Boolean, the service's primitive result is boxed on the way out of call, and runStatementCall returns that Boolean, which is unboxed in the public method's return. The helper only returns null when the call itself produced null, and a boxed primitive is never null, so no NullPointerException can appear from unboxing. If the service answers false, for instance to updatePptConsentInfo(consent("y")), the caller still gets false. If the transport fails, the caller still gets SystemException rather than false, exactly as the comments on those methods say.

The RIA methods lose their throwaway initial objects. This does not change what callers receive. Today the local is overwritten by the service's return value before it is returned, and if the remote call throws, the method throws too, so the pre-built object was never visible. Under the new code, getRiaStatementDocument returns whatever service.getRiaStatementDocument returns, null included, which is also what it returned before.

Two examples make the behaviour concrete. A call to getContractStatusCode(70521) today logs "entry -> getContractStatusCode", calls the service, logs "exit <- getContractStatusCode" and returns the service's string, which the tests expect to be "AC". Under the new code the helper builds the same two log lines by concatenating "entry -> " and "exit <- " with the name "getContractStatusCode", and it returns the same string. A call to getContractPptConsentInfo(70521, 4021) today logs "entry -> getContractConsentInfo" and "exit <- getContractConsentInfo". After the change it logs "entry -> getContractPptConsentInfo" and "exit <- getContractPptConsentInfo". This is the only difference a caller or operator can observe, and the task asks for it.

Exception ordering stays as it is. The fetch from getService still happens inside the try, so a RemoteException from the lookup is converted just as one from the call is. A SystemException thrown by getService still escapes without being caught, because the helper catches only RemoteException. Because the exit line comes after the try block, it is still written only after a successful call, as the comment on getParticipantStatementsList currently notes. That comment moves into the helper's documentation, since the helper is now where the statement is true.

Some comments need mending. The file header says each public method fetches the service, casts it, forwards its arguments and returns the result. That is now done by one shared helper on each method's behalf, so I reword it to say so. The block comment that introduced the public methods as all having "the same shape" becomes the helper's documentation. The remaining per-method comments concern results and semantics, such as the boolean meaning, the batch update, the shared RIA request type and the profile-id keys. They stay true and stay where they are.

A test should pin down that each delegate method forwards to the matching service method with its arguments untouched. The existing cases with a contract status of "AC", a profile id of 4021 and a first statement date of "2025-12-31" already cover that for several methods. The test should also check that a RemoteException from the service surfaces as SystemException, that the boolean methods still return false when the service says false, and, with a captured log4j appender, that getContractPptConsentInfo's entry and exit lines carry its own name.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a local front for the remote statement service. Each public method fetches the
- * remote object through the inherited getService, casts it to StatementService, forwards its
- * arguments unchanged and returns the service's result. The class supplies the base delegate with
+ * Gives callers a local front for the remote statement service. Each public method names one
+ * remote call and hands it to a single private helper, which fetches the remote object through the
+ * inherited getService, casts it to StatementService, runs the call with the arguments unchanged
+ * and returns the service's result. The class supplies the base delegate with
  * the home class name and a create method that builds the remote object from the home returned by
  * getHome. Statement lists and documents, e-consent data, consent e-mail, contract status, profile
  * ids, dates and RIA statements all follow this same pattern, and a RemoteException from any call
@@ -91,68 +92,66 @@
 	}
 
 	/**
-	 * Every public method below has the same shape: an entry log, a fetch and cast of the service,
-	 * one remote call, an exit log and a return. Only RemoteException is caught, so a
-	 * SystemException raised inside the try passes straight to the caller.
-	 */
-	public ParticipantStatementListVO getParticipantStatementsList(ParticipantStatementsRequestVO participantStatementsrequestVO) throws SystemException {
-		logger.debug("entry -> getParticipantStatementsList");
+	 * One remote operation on the statement service. Each public method below supplies one of
+	 * these, naming the single service call it forwards.
+	 */
+	private interface StatementCall<T> {
+		T call(StatementService service) throws RemoteException;
+	}
+
+	/**
+	 * Shared body of every public method: an entry log, a fetch and cast of the service, the one
+	 * remote call, an exit log and a return. Only RemoteException is caught, so a SystemException
+	 * raised inside the try passes straight to the caller. The SystemException built by the
+	 * helper from the RemoteException is thrown here, so the exit log line is written only after
+	 * a successful call.
+	 */
+	private <T> T runStatementCall(String methodName, StatementCall<T> statementCall) throws SystemException {
+		logger.debug("entry -> " + methodName);
 		StatementService service = null;
-		ParticipantStatementListVO participantStatementListVO=null;
+		T result = null;
 		try {
 			service = (StatementService) this.getService();
-			participantStatementListVO = service.getParticipantStatementsList(participantStatementsrequestVO);
-		} catch (RemoteException e) {
-			// The SystemException built by the helper from the RemoteException is thrown here, so
-			// the exit log line below is written only after a successful call.
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getParticipantStatementsList");
-		return participantStatementListVO;
-	}
-	public ParticipantStatementDocumentVO getParticipantStatementDocument(ParticipantStatementsRequestVO participantStatementsrequestVO) throws SystemException {
-		logger.debug("entry -> getParticipantStatementDocument");
-		StatementService service = null;
-		ParticipantStatementDocumentVO participantStatementDocumentVO=null;
-		try {
-			service = (StatementService) this.getService();
-			participantStatementDocumentVO = service.getParticipantStatementDocument(participantStatementsrequestVO);
+			result = statementCall.call(service);
 		} catch (RemoteException e) {
 			throw this.logAndCreateSystemException(e);
 		}
-		logger.debug("exit <- getParticipantStatementDocument");
-		return participantStatementDocumentVO;
+		logger.debug("exit <- " + methodName);
+		return result;
+	}
+
+	public ParticipantStatementListVO getParticipantStatementsList(final ParticipantStatementsRequestVO participantStatementsrequestVO) throws SystemException {
+		return runStatementCall("getParticipantStatementsList", new StatementCall<ParticipantStatementListVO>() {
+			public ParticipantStatementListVO call(StatementService service) throws RemoteException {
+				return service.getParticipantStatementsList(participantStatementsrequestVO);
+			}
+		});
+	}
+	public ParticipantStatementDocumentVO getParticipantStatementDocument(final ParticipantStatementsRequestVO participantStatementsrequestVO) throws SystemException {
+		return runStatementCall("getParticipantStatementDocument", new StatementCall<ParticipantStatementDocumentVO>() {
+			public ParticipantStatementDocumentVO call(StatementService service) throws RemoteException {
+				return service.getParticipantStatementDocument(participantStatementsrequestVO);
+			}
+		});
 	}
 	/**
 	 * Looks up consent info by contract id alone; getContractPptConsentInfo below adds a profile
 	 * id to the same lookup.
 	 */
-	public ContractConsentInfo getContractConsentInfo(Integer contractId) throws SystemException {
-		logger.debug("entry -> getContractConsentInfo");
-		StatementService service = null;
-		ContractConsentInfo contractConsentInfo	=null;
-		try {
-			service = (StatementService) this.getService();
-			contractConsentInfo = service.getContractConsentInfo(contractId);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getContractConsentInfo");
-		return contractConsentInfo;
-	}
-	
-	public ContractConsentInfo getContractPptConsentInfo(Integer contractId, Integer profileId) throws SystemException {
-		logger.debug("entry -> getContractConsentInfo");
-		StatementService service = null;
-		ContractConsentInfo contractConsentInfo	=null;
-		try {
-			service = (StatementService) this.getService();
-			contractConsentInfo = service.getContractPptConsentInfo(contractId, profileId);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getContractConsentInfo");
-		return contractConsentInfo;
+	public ContractConsentInfo getContractConsentInfo(final Integer contractId) throws SystemException {
+		return runStatementCall("getContractConsentInfo", new StatementCall<ContractConsentInfo>() {
+			public ContractConsentInfo call(StatementService service) throws RemoteException {
+				return service.getContractConsentInfo(contractId);
+			}
+		});
+	}
+	
+	public ContractConsentInfo getContractPptConsentInfo(final Integer contractId, final Integer profileId) throws SystemException {
+		return runStatementCall("getContractPptConsentInfo", new StatementCall<ContractConsentInfo>() {
+			public ContractConsentInfo call(StatementService service) throws RemoteException {
+				return service.getContractPptConsentInfo(contractId, profileId);
+			}
+		});
 	}
 
 	
@@ -160,52 +159,34 @@
 	 * The result is the service's boolean as given. A RemoteException is not turned into false but
 	 * thrown as SystemException, so callers must handle both outcomes.
 	 */
-	public boolean updatePptConsentInfo(PptConsentInfo pptConsentInfo) throws SystemException {
-		logger.debug("entry -> updatePptConsentInfo");
-		StatementService service = null;
-		boolean flg =false;
-		try {
-			service = (StatementService) this.getService();
-			flg = service.updatePptConsentInfo(pptConsentInfo);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- updatePptConsentInfo");
-		return flg;
+	public boolean updatePptConsentInfo(final PptConsentInfo pptConsentInfo) throws SystemException {
+		return runStatementCall("updatePptConsentInfo", new StatementCall<Boolean>() {
+			public Boolean call(StatementService service) throws RemoteException {
+				return service.updatePptConsentInfo(pptConsentInfo);
+			}
+		});
 	}
 	/**
 	 * The whole list goes to the service in one remote call, so the single boolean covers the
 	 * batch rather than each element.
 	 */
-	public boolean updateContractConsentInfo(List<ContractConsentInfo> contractConsentInfoList) throws SystemException {
-		logger.debug("entry -> updateContractConsentInfo");
-		StatementService service = null;
-		boolean flg =false;
-		try {
-			service = (StatementService) this.getService();
-			flg =service.updateContractConsentInfo(contractConsentInfoList);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- updateContractConsentInfo");
-		return flg;
+	public boolean updateContractConsentInfo(final List<ContractConsentInfo> contractConsentInfoList) throws SystemException {
+		return runStatementCall("updateContractConsentInfo", new StatementCall<Boolean>() {
+			public Boolean call(StatementService service) throws RemoteException {
+				return service.updateContractConsentInfo(contractConsentInfoList);
+			}
+		});
 	}
 	/**
 	 * As with the update methods, false comes only from the service's own answer, while transport
 	 * failures are thrown.
 	 */
-	public boolean sendEMail(EconsentSendEmailRequestVo econsentSendEmailRequestVo) throws SystemException {
-		logger.debug("entry -> sendEMail");
-		StatementService service = null;
-		boolean sentMail =false;
-		try {
-			service = (StatementService) this.getService();
-			sentMail = service.sendEMail(econsentSendEmailRequestVo);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- sendEMail");
-		return sentMail;
+	public boolean sendEMail(final EconsentSendEmailRequestVo econsentSendEmailRequestVo) throws SystemException {
+		return runStatementCall("sendEMail", new StatementCall<Boolean>() {
+			public Boolean call(StatementService service) throws RemoteException {
+				return service.sendEMail(econsentSendEmailRequestVo);
+			}
+		});
 	}
 	
 	/**
@@ -220,111 +201,69 @@
 	 * The status code string is returned exactly as the service gives it, and this delegate does
 	 * not interpret it.
 	 */
-	public String getContractStatusCode( Integer contractId) throws SystemException {
-		logger.debug("entry -> getContractStatusCode");
-		StatementService service 	= null;
-		String contractStatusCode 	= null;
-		
-		try {
-			service 				= (StatementService) this.getService();
-			contractStatusCode 		= service.getContractStatusCode(contractId);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getContractStatusCode");
-		return contractStatusCode;
+	public String getContractStatusCode(final Integer contractId) throws SystemException {
+		return runStatementCall("getContractStatusCode", new StatementCall<String>() {
+			public String call(StatementService service) throws RemoteException {
+				return service.getContractStatusCode(contractId);
+			}
+		});
 	}
 	
 	/**
 	 * Turns a contract id and participant id pair into a profile id, the kind of key that
 	 * getContractPptConsentInfo and getParticipantFirstStatementDate take.
 	 */
-	public Integer getProfileIdforParticipant(Integer contractId, Integer participantId) throws SystemException {
-		logger.debug("entry -> getProfileIdforParticipant");
-		StatementService service 	= null;
-		Integer profileId 	= null;
-		
-		try {
-			service 				= (StatementService) this.getService();
-			profileId 		= service.getProfileIdforParticipant(contractId, participantId);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getProfileIdforParticipant");
-		return profileId;
+	public Integer getProfileIdforParticipant(final Integer contractId, final Integer participantId) throws SystemException {
+		return runStatementCall("getProfileIdforParticipant", new StatementCall<Integer>() {
+			public Integer call(StatementService service) throws RemoteException {
+				return service.getProfileIdforParticipant(contractId, participantId);
+			}
+		});
 	}
 
 	/**
 	 * The feature and sub-feature codes are passed through unchanged; together with the contract
 	 * id they select which effective date the service returns.
 	 */
-	public Date getProposalProductFeatureEffectiveDate(Integer contractId, String productFeatureCde, String productSubFeatureCde) throws SystemException {
-		logger.debug("entry -> getProposalProductFeatureEffectiveDate");
-		StatementService service 	= null;
-		Date effDate 	= null;
-		
-		try {
-			service 				= (StatementService) this.getService();
-			effDate 		= service.getProposalProductFeatureEffectiveDate(contractId, productFeatureCde, productSubFeatureCde);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getProposalProductFeatureEffectiveDate");
-		return effDate;
+	public Date getProposalProductFeatureEffectiveDate(final Integer contractId, final String productFeatureCde, final String productSubFeatureCde) throws SystemException {
+		return runStatementCall("getProposalProductFeatureEffectiveDate", new StatementCall<Date>() {
+			public Date call(StatementService service) throws RemoteException {
+				return service.getProposalProductFeatureEffectiveDate(contractId, productFeatureCde, productSubFeatureCde);
+			}
+		});
 	}
 	
 	/**
 	 * Keyed by profile id only, with no contract id, unlike the effective-date lookup above.
 	 */
-	public Date getParticipantFirstStatementDate(Integer profileId) throws SystemException {
-		logger.debug("entry -> getParticipantFirstStatementDate");
-		StatementService service 	= null;
-		Date effDate 	= null;
-		
-		try {
-			service 				= (StatementService) this.getService();
-			effDate 		= service.getParticipantFirstStatementDate(profileId);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getParticipantFirstStatementDate");
-		return effDate;
+	public Date getParticipantFirstStatementDate(final Integer profileId) throws SystemException {
+		return runStatementCall("getParticipantFirstStatementDate", new StatementCall<Date>() {
+			public Date call(StatementService service) throws RemoteException {
+				return service.getParticipantFirstStatementDate(profileId);
+			}
+		});
 	}
 	
 	/**
 	 * The RIA list and document calls share one request type, RiaStatementsRequestData.
 	 */
-	public RiaStatementsResponseData getRiaStatementsList(RiaStatementsRequestData riaStatementsRequestData) throws SystemException {
-		logger.debug("entry -> getRiaStatementsList");
-		RiaStatementsResponseData riaStatementsResponseData = new RiaStatementsResponseData();
-		StatementService service = null;
-
-		try {
-			service = (StatementService) this.getService();
-			riaStatementsResponseData = service.getRiaStatementsList(riaStatementsRequestData);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getRiaStatementsList");
-		return riaStatementsResponseData;
+	public RiaStatementsResponseData getRiaStatementsList(final RiaStatementsRequestData riaStatementsRequestData) throws SystemException {
+		return runStatementCall("getRiaStatementsList", new StatementCall<RiaStatementsResponseData>() {
+			public RiaStatementsResponseData call(StatementService service) throws RemoteException {
+				return service.getRiaStatementsList(riaStatementsRequestData);
+			}
+		});
 	}
 
 	/**
 	 * Takes the same request object as getRiaStatementsList, and the service returns a single
 	 * RiaStatementDocument for it.
 	 */
-	public RiaStatementDocument getRiaStatementDocument(RiaStatementsRequestData riaStatementsRequestData) throws SystemException {
-		logger.debug("entry -> getRiaStatementDocument");
-		RiaStatementDocument riaStatementDocument = new RiaStatementDocument();
-		StatementService service = null;
-
-		try {
-			service = (StatementService) this.getService();
-			riaStatementDocument = service.getRiaStatementDocument(riaStatementsRequestData);
-		} catch (RemoteException e) {
-			throw this.logAndCreateSystemException(e);
-		}
-		logger.debug("exit <- getRiaStatementDocument");
-		return riaStatementDocument;
+	public RiaStatementDocument getRiaStatementDocument(final RiaStatementsRequestData riaStatementsRequestData) throws SystemException {
+		return runStatementCall("getRiaStatementDocument", new StatementCall<RiaStatementDocument>() {
+			public RiaStatementDocument call(StatementService service) throws RemoteException {
+				return service.getRiaStatementDocument(riaStatementsRequestData);
+			}
+		});
 	}
 }
